Loading an order's trace hands back every arrive and drive point the server recorded, however close together they are. A driver waiting at a light or a pickup can fill the list with almost identical positions, which a screen drawing the route then has to carry for no visible gain. Callers should be able to ask for a trace whose points are at least a chosen number of metres apart. The first and the latest position of each leg must always survive, so the route still starts and ends where it really does. Existing trace calls must keep returning every point.

When a trace reply arrives, two loops copy the "arrive" and "drive" arrays into the lists held by orderTrace. Each element becomes a LatLng and is added unconditionally. Nothing looks at how far a point lies from the one before it, and getTrace takes only a token, an order id, an optional start and a callback, so a caller has no way to ask for anything coarser.

That matters most when a car is not moving. If positions are sampled at regular intervals, which is probably the case, a waiting driver yields a run of points on the same spot. Suppose "arrive" holds five identical positions. Today arrivePoints gets five entries, and a line drawn through them looks no different from a single dot.

I want the spacing to be the caller's choice, in metres, because the right value depends on how the route is shown. So getTrace gains a form that takes minGapMeters just before the callback, and the current form calls it with 0f. The trace manager already calls getTrace with a token, an order id, a time and a callback; that call must still compile and still get every point, so thinning cannot become the default.

The filtering belongs here rather than in each screen. This is where the JSON becomes LatLng objects, so an unwanted point can be dropped before it ever reaches the lists. Keeping every nth point would be simpler, but it ignores distance: it would discard useful points on a fast stretch and still keep duplicates at a standstill. Asking the server for a sparser trace would need a request parameter I have no evidence it accepts, so the request stays as it is.

The rule compares each point with the last one kept, not with its immediate neighbour. Comparing neighbours would go wrong for a slow crawl: if every step is 11 metres and the gap is 20, each point is too close to the one before it and the whole stretch vanishes. Measured from the last kept point, the distance builds up until it reaches the gap. The comparison is a strict less-than, so a point exactly at the gap stays.

Take "arrive" latitudes 31.2300, 31.2301, 31.2302 and 31.2310 on one longitude. The steps from the first point are roughly 11, 22 and 111 metres. Today all four go into the list, and with a gap of 0 all four still do. With a gap of 20 the second is left out at about 11 metres, the third is kept at about 22, and the fourth is kept, so three remain. The five identical positions shrink to two, the first and the last.

The last element of each array is always kept, even when it sits closer than the gap to the point before it. It is the driver's latest position on that leg, and a route that stops short of it would be misleading. It also matters for calls that pass a start, because the next batch probably continues from there and a dropped end would leave a break. The price is that the final spacing may be smaller than requested, which I state in the comment. Since each call filters only its own reply, a caller that joins several batches may also find a short step at each join.

Both legs need the same treatment, and writing the rule into two loops would invite them to drift apart. I move the copying into one private helper, addTracePoints, and call it once per leg. Each leg starts with no previous point, so the first drive point is never dropped for being near the end of the approach. A missing array still adds nothing. A point without lat or lng still carries NaN from optDouble; its distance is NaN too, the less-than test is false, and it is kept as it is today. An element that is not an object still fails on the same optDouble call, since I have no reason to change that here.

For the distance itself I use Location.distanceBetween from the platform, which writes metres into a float array. That needs one import and spares me hand-written spherical arithmetic. It is skipped entirely when the gap is zero or negative, so the existing form does no extra measuring. If the points are in a shifted map coordinate system, the error over a few dozen metres should be small enough for spacing points on a map.

A test should pin down that the existing form returns all points, duplicates included, and that a gap of 20 gives three points and two points for the inputs above. It should also cover a slow crawl, a last point closer than the gap, a missing "drive" array and a point lacking lat. Because the distance comes from the platform, those checks need a device or an environment that really implements Location.

@@ -5,10 +5,12 @@
  * the check_network string as the message, reads "code" and "message" from a non-null reply,
  * touches "data" only when code is 0, and sets state back to -1 if parsing throws. The booking
  * calls build an OrderSubmitInfo before sending and return that same object to the callback.
- * getTrace and getPoints both use convertOrderPoints.
+ * getTrace and getPoints both use convertOrderPoints, and getTrace fills its two point lists
+ * through addTracePoints.
  */
 package cn.obbetor.android.client.data.network;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -500,6 +502,18 @@
 	 */
 	public static void getTrace(String token, String orderId, Integer start,
 	        final Action3<Integer, OrderTraceInfo, String> callback) {
+		// A gap of 0 keeps every point the server returns.
+		getTrace(token, orderId, start, 0f, callback);
+	}
+
+	/**
+	 * Loads the route as above, but thins the arrive and drive points so that those kept are at
+	 * least minGapMeters apart. The first and last point of each list are always kept, so the
+	 * final step may be shorter. A gap of 0 or less keeps every point.
+	 */
+	public static void getTrace(String token, String orderId, Integer start,
+	        final float minGapMeters,
+	        final Action3<Integer, OrderTraceInfo, String> callback) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("token", token);
 		params.put("order_id", orderId);
@@ -555,17 +569,9 @@
 							        // new object itself carries them.
 							        List<LatLng> arrivePoints = orderTrace.getArrivalPoints();
 							        List<LatLng> drivePoints = orderTrace.getDrivePoints();
-							        JSONObject jpoint;
-							        // A missing array ends the loop at once. optDouble returns NaN
-							        // for a missing lat or lng.
-							        for (int i = 0; jarrive != null && i < jarrive.length(); i++) {
-								        jpoint = jarrive.optJSONObject(i);
-								        arrivePoints.add(new LatLng(jpoint.optDouble("lat"), jpoint.optDouble("lng")));
-							        }
-							        for (int i = 0; jdrive != null && i < jdrive.length(); i++) {
-								        jpoint = jdrive.optJSONObject(i);
-								        drivePoints.add(new LatLng(jpoint.optDouble("lat"), jpoint.optDouble("lng")));
-							        }
+							        // Each leg is thinned on its own, so both keep their ends.
+							        addTracePoints(jarrive, arrivePoints, minGapMeters);
+							        addTracePoints(jdrive, drivePoints, minGapMeters);
 						        }
 					        } catch (JSONException e) {
 						        state = -1;
@@ -714,4 +720,34 @@
 		// present.
 		return orderPoints;
 	}
+
+	/**
+	 * Appends the points of one trace array to the given list, in order. With a positive
+	 * minGapMeters, a point nearer than that to the last one kept is left out, unless it is the
+	 * final point of the array. A missing array adds nothing.
+	 */
+	private static void addTracePoints(JSONArray jpoints, List<LatLng> points,
+	        float minGapMeters) {
+		if (jpoints == null) {
+			return;
+		}
+		LatLng lastKept = null;
+		float[] distance = new float[1];
+		for (int i = 0; i < jpoints.length(); i++) {
+			JSONObject jpoint = jpoints.optJSONObject(i);
+			// optDouble returns NaN for a missing lat or lng. The distance is then NaN as well,
+			// which is never less than the gap, so such a point is kept.
+			LatLng point = new LatLng(jpoint.optDouble("lat"), jpoint.optDouble("lng"));
+			boolean isLast = i == jpoints.length() - 1;
+			if (minGapMeters > 0 && lastKept != null && !isLast) {
+				Location.distanceBetween(lastKept.latitude, lastKept.longitude,
+				        point.latitude, point.longitude, distance);
+				if (distance[0] < minGapMeters) {
+					continue;
+				}
+			}
+			points.add(point);
+			lastKept = point;
+		}
+	}
 }
